When a photo cell is not attached to a GridView, the image callback always writes into the cell's own ImageView, whatever has happened since the load began. If the cell is reused for another item, cleared, or its loading is cancelled, a result that arrives late still fills it, so the cell can show the wrong photo. A recycled bitmap from the loader is also drawn without a check. Passing no media item leaves the previous picture in place.

A cell should only ever show the result of its latest load. A late result for an earlier item should be thrown away, and a cell given no item should be empty.

The callback passed to ImageLoader in loadImage has two paths. With a gridView set, it looks up the target ImageView by the tag "GridViewImageView" plus the delivered id. It sets the bitmap only when a view with that tag exists, and recycles the bitmap otherwise. That path already copes with a cell being reused for another item, because a reused cell carries a different tag. The other path, used when gridView is null, does `imgView = imageView; imgView.setImageBitmap(bm);` with no condition. It trusts that the view still shows the item the load was started for.

That trust does not hold. loadImage is called again when a cell is rebound, and clearImage and cancelLoading are public. None of them prevents an earlier callback from landing. A comment in the grid branch already warns that "the cell may be reused for another item before the load ends". The non-grid branch simply ignores that.

Take an example. A cell is asked to load item A, and the load goes to the background. Before it finishes, the same cell is rebound to item B. B comes back at once from the loader's immediate return and is set. Then A's callback fires. Today the else branch calls `imageView.setImageBitmap(bmA)`, and the cell bound to B shows A. If B's result also comes through the callback and arrives before A's, the same thing happens. Which picture remains depends only on timing.

There are two smaller gaps in the same branch. First, it passes `bm` to setImageBitmap without checking `isRecycled()`. The grid branch and the immediate-return path both check it. Drawing a recycled bitmap on Android fails at draw time, so this branch is the one place where a recycled bitmap from the loader could reach the screen. Second, loadImage returns straight away when `mediaItem == null`. It does not clear anything, so a cell rebound to "nothing" keeps the previous item's picture. Any load still pending for that picture can also still arrive.

I do not want to compare the callback's `id` against the item. Nothing in this class reads an id from MediaItem, and I won't depend on a getter I can't confirm. Comparing image views doesn't help either, because in the non-grid case the view is always the same instance. What the view does know is the order of its own calls. So I'll keep a counter, loadGeneration, that moves forward whenever the view's current load stops being valid. Each callback captures the value that was current when its load started. A delivery counts only if the two still match. This needs nothing from ImageLoader or MediaItem, and it covers rebinding, clearing and cancelling the same way.

I'll put the increment in clearImage, because every event that makes a pending delivery stale already goes through it or sits next to it. loadImage calls clearImage first and then captures the new value. The null-item path now calls clearImage as well. A caller who clears a cell directly, for instance when it scrolls out of use, also invalidates whatever was pending for it. cancelLoading needs its own increment. It calls `ImageLoader.getInstance().cancelAll()`, and I don't know that cancelAll stops a result that has already been decoded and queued. Moving the generation on makes the view refuse such a result either way.

The counter is a plain int. The existing callback already calls setImageBitmap on views directly, so it probably runs on the main thread, the same thread that calls loadImage, clearImage and cancelLoading. If the loader ever delivered on a worker thread, touching the views would already be a bug. I'm not adding synchronisation the rest of the class doesn't assume.

When a stale bitmap arrives, I'll recycle it rather than just dropping it. The grid branch already does exactly that for a bitmap with no matching view, so this class treats callback bitmaps as its own. Dropping without recycling would be inconsistent and would leave the memory to the garbage collector. The current-load path now also requires `bm != null && !bm.isRecycled()` before setting the image. A null result no longer calls setImageBitmap(null). That changes nothing visible, because loadImage cleared the view before starting.

The grid branch stays as it is. Its tag lookup already decides correctly which view a result belongs to, even across cells. Adding the generation check there could drop a result that the tag lookup would correctly hand to another cell showing that item. The immediate-return path also stays. It runs synchronously inside loadImage right after the generation is captured, so nothing can make it stale. Its existing null and recycled checks are enough.

Callers will notice two things. A non-grid cell no longer shows late results from earlier loads after clearImage, cancelLoading or a newer loadImage. Calling loadImage with a null item now empties the cell instead of leaving it untouched. Nothing else changes: the method signatures, the grid behaviour, the selection methods and onMeasure are all the same. The comment at the top of loadImage says the callback "covers a load that finishes later", which is now only true while that load is current, so I'll extend it. The class header describes the callback behaviour, so it gets a sentence about dropping stale results. The comment in cancelLoading gets a note on why it also moves the generation.

Here are the generations for the example above. Constructing the view leaves loadGeneration at 0. loadImage(A) calls clearImage, which sets it to 1, and the callback captures 1. loadImage(B) sets it to 2, and B's callback captures 2. When A's result arrives, isCurrentLoad(1) is false because the current value is 2. The bitmap is recycled and B's picture stays. When B's result arrives, isCurrentLoad(2) is true and it is shown. If cancelLoading runs before B's result, the value becomes 3. B's late result is then recycled and the cell stays empty, which is what cancelling should mean.

A test should run a fake loader that returns null and keeps the callback. It should load A, then load B, fire A's callback with a fresh bitmap, and check that the ImageView has no drawable and that A's bitmap is recycled. Next it should fire B's callback and check that B is shown. A second case should call clearImage, or cancelLoading, between starting a load and delivering its result, and expect the cell to stay empty. A third should deliver an already recycled bitmap for the current load and check that it is not set. A fourth should call loadImage with a null item on a cell that shows a picture and expect the cell to be empty. One more test should confirm that the grid branch still routes by tag when gridView is set, so the counter never affects it.

@@ -3,7 +3,9 @@
  * shows the selection number. initViews runs in the constructor, so the child views exist before
  * any other call. loadImage shows a bitmap that ImageLoader returns at once, or one delivered
  * later through its callback. With a GridView set, the callback finds its target by tag and
- * recycles bitmaps that have no matching view.
+ * recycles bitmaps that have no matching view. Without a GridView, a delivery is shown only if it
+ * belongs to the latest load of this view; one that arrives after clearImage, cancelLoading or a
+ * newer loadImage is recycled instead, and so is a delivery that is already recycled.
  */
 package org.cyvirix.lib.view;
 
@@ -33,6 +35,9 @@
 	private FrameLayout cornerLayout;
 	public void clearImage()
 	{
+		// Any load still running for this view stops owning it, so a late delivery cannot put the
+		// old picture back after the view was cleared.
+		loadGeneration++;
 		imageView.setImageBitmap(null);
 		if(bitmap != null && !bitmap.isRecycled())
     	{
@@ -41,12 +46,26 @@
     	bitmap = null;
 	}
 	private Bitmap bitmap;
+	// Counts the loads started on this view. A callback remembers the value that was current when
+	// its load began, so a delivery from an earlier, cleared or cancelled load can be recognised.
+	private int loadGeneration = 0;
+	private boolean isCurrentLoad(int generation)
+	{
+		return generation == loadGeneration;
+	}
 	public void loadImage(MediaItem mediaItem,int width,int height)
 	{
 		if(mediaItem == null)
+		{
+			// A cell given no item must not keep the previous picture, nor receive the result of a
+			// load that was started for that picture.
+			clearImage();
 			return ;
+		}
 		clearImage();
-		// A bitmap returned here is set directly. The callback covers a load that finishes later.
+		final int generation = loadGeneration;
+		// A bitmap returned here is set directly. The callback covers a load that finishes later,
+		// as long as no newer loadImage, clearImage or cancelLoading has come in between.
 		Bitmap loaded = ImageLoader.getInstance().loadImage(getContext(), mediaItem,width, height,new ImageLoadCallback() {
 			
 			@Override
@@ -71,10 +90,23 @@
 						}
 					}
 				}
+				else if(isCurrentLoad(generation))
+				{
+					imgView =imageView;
+					if(bm != null && !bm.isRecycled())
+					{
+						imgView.setImageBitmap(bm);
+					}
+				}
 				else
 				{
-					imgView =imageView;
-					imgView.setImageBitmap(bm);
+					// The view was cleared, cancelled or given a newer item since this load began,
+					// so the bitmap has no view to go to. It is recycled like an unmatched bitmap
+					// in the grid branch.
+					if(bm != null && !bm.isRecycled())
+					{
+						bm.recycle();
+					}
 
 				}
 				
@@ -111,6 +143,9 @@
 		// This goes through the same ImageLoader.getInstance() that loadImage uses, not a per-view
 		// loader.
 		ImageLoader.getInstance().cancelAll();
+		// cancelAll may not stop a result that is already on its way. Moving past the current load
+		// makes this view refuse such a result instead of showing it after the cancel.
+		loadGeneration++;
 	}
 	public void setCoverVisible(boolean isShowCover,int position)
 	{
